When the persistence service already has a bound session, opening a session with a specific connection or interceptor silently returns that bound session and drops what the caller passed. SQL then runs on the wrong connection, and interceptor callbacks never fire. A caller who names a connection or interceptor should get a session that really uses it. The bound session should still be returned when it was opened with the same ones, or when the caller names none. Otherwise the caller should get a separate session in COMMIT flush mode, which the caller must commit and close and later opens do not share. The bound session must stay bound and untouched.

Every openSession variant here follows one rule: take the bound session if there is one, and otherwise ask realFactory. Apart from the log lines, the arguments only appear in the second half of the conditional expression, so once something is bound they play no part in which session is returned. The existing comments say so plainly: a second call with a different connection still returns the first session. That is documented, but it is still a trap, because the caller gets a working session and no sign that the request was ignored.

Take a concrete case. The first call is openSession(connA) with nothing bound, so realFactory opens a session on connA, and it is wrapped and bound. The second call is openSession(connB). Today the lookup returns the wrapper, the condition session != null is true, and the caller receives the session on connA. Everything it writes goes to connA. With the new rule the lookup returns the same wrapper, but its recorded connection is connA, which is not connB, so realFactory.openSession(connB) runs and its result goes back to the caller. A third call with connA still gets the wrapper.

The interceptor case is just as quiet. If the bound session came from a plain openSession() and a caller then passes an interceptor of its own, today it gets the bound session and its interceptor is never called. An interceptor that stamps or audits entities simply does nothing. After the change the recorded interceptor is the factory's default, the requested one differs, and the caller gets a session opened with its own.

To decide whether the bound session fits, I need to know what it was opened with. One option is to ask the session for its connection, but in Hibernate that call can obtain a connection merely to answer the question, and what comes back may be a proxy that never compares equal. Remembering the arguments at the moment of opening is cheaper and exact. The factory is the place that sees them, so the record belongs here rather than in the wrapper class, whose constructor I would otherwise have to change.

The record is kept in a weak map keyed by the bound wrapper, so an entry goes away once nothing else holds the session. The values need care too: an interceptor often keeps a reference to its session, and a strong value would then pin its own key forever. So SessionOrigin holds both the connection and the interceptor through weak references. That is safe for matching, because a caller can only pass an object that is still alive. I compare by identity, since two different connection objects must not be taken for one another.

I make the map static, like the logger beside it. A Hibernate session factory type is serializable, and WeakHashMap is not, so an instance field could break serialization of this class. Since the key is the session itself, two factories sharing the map do not confuse each other's entries. The map is wrapped in a synchronized view because sessions are opened from many threads.

A null argument means the caller has no demand. That covers openSession(), and also a call such as the four-argument one with a null connection: both keep returning the bound session as now. When both a connection and an interceptor are given, each non-null one must match. If only the connection matches, the caller still gets a separate session, because half of the request would otherwise be lost.

For a session opened without an interceptor I record the result of realFactory.getInterceptor(), not null. Otherwise a caller that explicitly passes the factory's own default would be told that the bound session does not fit, although that is exactly the interceptor in use. This is also why the no-argument variant has to go through the same recording path, even though it never causes a mismatch itself.

A bound session may also have no record, if some other code binds one directly. For a caller without demands nothing changes. For a caller who names a connection I treat the unknown as not matching, because returning it would bring back the same silent guess. A related limit is a connection taken from the bound session itself: it is not recorded as an opening argument, so such a call gets a separate session over that connection. That is a fair reading of an explicit request, but callers that do this should be checked.

The separate session must not be bound. Binding it would push the earlier session out of the service, and whoever opened that one would find later opens going elsewhere. Nor do I wrap it: the wrapper exists to tie a session to the persistence service, and its close probably follows the service's rules rather than really closing. Returning the session as realFactory gives it means close() does the ordinary thing. I considered throwing on a mismatch instead, but calls that return today would then fail, and the caller's request can be met.

What the separate session shares with the other openSession results is COMMIT flush mode, so query behaviour does not depend on which branch was taken. The bound session is not passed to configureSession on this path, so a flush mode set on it survives. The comment there claims that the next openSession resets it, which is only true for an open that reuses it, so that wording has to be narrowed. The header description and the comment about the four-argument log line need the same honesty: a logged non-null session no longer proves reuse.

The four-argument variant also takes flush, auto-close and release-mode settings. I leave those out of the comparison. They tune how a session behaves, while the connection decides where the data goes, and splitting sessions over a differing flag would break sharing far more often than it would help. They keep taking effect only when a new session is opened.

The cost for callers is ownership. With only an interceptor named, the separate session gets its own connection, so outside a container-managed transaction it sees none of the bound session's uncommitted work and must be committed and closed by its opener. Two such calls give two sessions. HibernateConfiguration builds this factory from the configured one and HibernatePersistenceService keeps it in a static field and calls evictQueries on it; neither use is affected. How the service itself opens sessions still has to be checked, in case it passes a fresh interceptor while one is bound.

Tests should use a stub realFactory and a service with a bound session. They should pin down that the same connection returns the bound wrapper, that a different one returns the stub's new session in COMMIT mode, and that the service still holds the first wrapper afterwards. Further cases are the default interceptor passed explicitly, a matching connection with a foreign interceptor, a typed null argument, and a bound session that this factory did not open. One more check should set a different flush mode on the bound session, open a separate one, and find the first mode unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Hibernate session factory so that ordinary session opening goes through the
  * application's persistence service. Each openSession variant first asks the internal
- * HibernatePersistenceService for its bound session and reuses it. Only when there is none does it
- * ask the wrapped factory for a new one. Either way, configureSession wraps the session in a
+ * HibernatePersistenceService for its bound session and reuses it, provided it was opened with the
+ * connection and interceptor the caller names, if any. When there is no bound session the wrapped
+ * factory opens one. In both cases configureSession wraps the session in a
  * PersistenceServiceSession, sets COMMIT flush mode and binds it back to the service, so later
- * opens return that same wrapper. getCurrentSession, stateless and temporary sessions, metadata,
+ * opens return that same wrapper. When the bound session does not fit the request, the caller gets
+ * a separate session from the wrapped factory, which is neither wrapped nor bound and which the
+ * caller must close. getCurrentSession, stateless and temporary sessions, metadata,
  * cache eviction and every other call pass straight to the wrapped factory.
  */
 package com.jalvolio.or.hibernate;
@@ -14,9 +17,12 @@
 import com.jalvolio.or.PersistenceService;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.naming.NamingException;
 import javax.transaction.TransactionManager;
@@ -62,6 +68,38 @@
      * otherwise.
      */
     private static final Logger s_log = Logger.getLogger(PersistenceServiceSessionFactory.class.getName());
+    /**
+     * What each bound session was opened with, keyed by its wrapper. Static because a session
+     * factory is serializable and a WeakHashMap is not.
+     */
+    private static final Map<Session, SessionOrigin> s_origins =
+	Collections.synchronizedMap (new WeakHashMap<Session, SessionOrigin>());
+    
+    /**
+     * The connection and interceptor a session was opened with. Both are held weakly: an
+     * interceptor may refer to its session, which would otherwise keep the s_origins entry alive
+     * for good.
+     */
+    private static class SessionOrigin
+    {
+	private final WeakReference<Connection> connectionRef;
+	private final WeakReference<Interceptor> interceptorRef;
+	
+	SessionOrigin (Connection connection, Interceptor interceptor)
+	{
+	    connectionRef = new WeakReference<Connection> (connection);
+	    interceptorRef = new WeakReference<Interceptor> (interceptor);
+	}
+	
+	/**
+	 * A null argument means the caller has no demand; anything else must be the same object.
+	 */
+	boolean satisfies (Connection connection, Interceptor interceptor)
+	{
+	    return (connection == null || connectionRef.get() == connection)
+		&& (interceptor == null || interceptorRef.get() == interceptor);
+	}
+    }
     
     public PersistenceServiceSessionFactory (SessionFactoryImplementor sessionFactory)
     {
@@ -109,7 +147,7 @@
 	    }	    
 	}
 	// Applied on every call, including to a reused bound session, so a flush mode a caller set on
-	// that session is reset to COMMIT by the next openSession.
+	// that session is reset to COMMIT by the next openSession that reuses it.
 	session.setFlushMode (FlushMode.COMMIT);
 	HibernatePersistenceService hps =
 	    (HibernatePersistenceService)PersistenceService.getInstance().getInternalPersistenceServiceNoInit();
@@ -128,10 +166,11 @@
 	{
 	    s_log.info ("zz PersistenceServiceSessionFactory.openSession() con-"+ connection);
 	}
-        // The connection is used only when no session is bound; for example, a second call with a
-        // different connection still returns the first, already bound session.
+        // The bound session is returned only if it was opened with this connection; a second call
+        // with a different connection gets a separate session.
         Session session = getPersistenceServiceBoundSession();
-        return configureSession(session != null ? session : realFactory.openSession(connection));
+        return canReuse(session, connection, null) ? configureSession(session)
+                : configureNewSession(session, realFactory.openSession(connection), connection, null);
     }
     
     public Session openSession (Interceptor paramInterceptor) throws HibernateException
@@ -141,9 +180,9 @@
 	    s_log.info ("zz PersistenceServiceSessionFactory.openSession() paramInterceptor-"+ paramInterceptor);
 	}
         Session session = getPersistenceServiceBoundSession();
-        // The interceptor likewise reaches realFactory only when a new session has to be created;
-        // a reused bound session keeps whatever interceptor it was opened with.
-        return configureSession(session != null ? session : realFactory.openSession(paramInterceptor));
+        // Likewise, the bound session is returned only if it already uses this interceptor.
+        return canReuse(session, null, paramInterceptor) ? configureSession(session)
+                : configureNewSession(session, realFactory.openSession(paramInterceptor), null, paramInterceptor);
     }
     
     public Session openSession (Connection paramConnection, Interceptor paramInterceptor)
@@ -153,16 +192,58 @@
 	    s_log.info ("zz PersistenceServiceSessionFactory.openSession() paramConnection:paramInterceptor-"+ paramConnection+":"+paramInterceptor);
 	}
         Session session = getPersistenceServiceBoundSession();
-        // Same reuse rule: both arguments are ignored when the persistence service already has a
-        // bound session.
-        return configureSession(session != null ? session : realFactory.openSession(paramConnection, paramInterceptor));
+        // Same reuse rule: the bound session has to match both arguments.
+        return canReuse(session, paramConnection, paramInterceptor) ? configureSession(session)
+                : configureNewSession(session, realFactory.openSession(paramConnection, paramInterceptor),
+                        paramConnection, paramInterceptor);
     }
     
     public Session openSession() throws HibernateException
     {
         Session session = getPersistenceServiceBoundSession();
-        // No logging here, unlike the other variants, but the same reuse-then-configure path.
-        return configureSession(session != null ? session : realFactory.openSession());
+        // No logging here, unlike the other variants. The caller names neither a connection nor an
+        // interceptor, so any bound session will do.
+        return canReuse(session, null, null) ? configureSession(session)
+                : configureNewSession(session, realFactory.openSession(), null, null);
+    }
+    
+    /**
+     * Tells whether the bound session gives the caller the connection and interceptor it asks for;
+     * null stands for no demand. A bound session of unknown origin suits only a caller without
+     * demands.
+     */
+    private boolean canReuse (Session boundSession, Connection connection, Interceptor interceptor)
+    {
+	if (boundSession == null)
+	{
+	    return false;
+	}
+	if (connection == null && interceptor == null)
+	{
+	    return true;
+	}
+	SessionOrigin origin = s_origins.get (boundSession);
+	return origin != null && origin.satisfies (connection, interceptor);
+    }
+    
+    /**
+     * Prepares a session just opened by realFactory. With no bound session it is wrapped and bound,
+     * and its origin is recorded for canReuse. Otherwise it is a separate session: the bound one
+     * stays in place, and the new one is returned unwrapped for the caller to commit and close.
+     */
+    private Session configureNewSession (Session boundSession, Session newSession, Connection connection,
+	    Interceptor interceptor)
+    {
+	if (boundSession != null)
+	{
+	    newSession.setFlushMode (FlushMode.COMMIT);
+	    return newSession;
+	}
+	Session session = configureSession (newSession);
+	// Without an interceptor of its own the session uses the factory's, so record that one.
+	s_origins.put (session, new SessionOrigin (connection,
+		interceptor != null ? interceptor : realFactory.getInterceptor()));
+	return session;
     }
         
     /**
@@ -443,15 +524,17 @@
     public Session openSession (java.sql.Connection connection, boolean flushBeforeCompletionEnabled, boolean autoCloseSessionEnabled,
     	    ConnectionReleaseMode connectionReleaseMode) throws org.hibernate.HibernateException
     {
-	// The lookup comes before the log call so the log line shows the reused session, or null when
-	// a new one will be opened.
+	// The lookup comes before the log call so the log line shows the bound session, or null when
+	// there is none. A bound session is reused only if it was opened with this connection or the
+	// connection is null; the other arguments play no part in that choice.
 	Session session = getPersistenceServiceBoundSession();
 	if (SystemProperties.ENABLE_CC_LOGS)
 	{
 	    s_log.info ("zz PersistenceServiceSessionFactory.openSession() connection-session-"+ connection+":"+session);
 	}
-	return configureSession(session != null ? session : realFactory.openSession(connection, flushBeforeCompletionEnabled,
-		autoCloseSessionEnabled, connectionReleaseMode));
+	return canReuse(session, connection, null) ? configureSession(session)
+		: configureNewSession(session, realFactory.openSession(connection, flushBeforeCompletionEnabled,
+			autoCloseSessionEnabled, connectionReleaseMode), connection, null);
     }
 
     public Set getCollectionRolesByEntityParticipant(String entityName)
